The schedule-edit validation accepts a break that lies partly or wholly outside the working day. It only checks that the break start is before the break end. With entry 08:00 and exit 17:00, a break of 07:30–08:30 or 12:00–18:00 passes every check. A schedule saved that way makes no sense and will confuse anything that later counts working or break time.

The break should have to fall within the entry and exit times. It may start exactly at entry and end exactly at exit. When it does not fit, the offending break field should be marked, with a toast, like the other checks.

Today the validation helper clears all four field errors and reads the trimmed texts. It then rejects an empty entry time, an empty exit time, and an entry that is not strictly before the exit. After that comes the break pair. Breaks are optional together, but once either is filled both are required. The pair then goes through compareTimeIsValid, so the break start must be strictly earlier than the break end. Nothing ever compares a break time with the entry or exit time. That is the gap: the break is checked only against itself.

Take entry 08:00, exit 17:00, break 07:30 to 08:30. Both entry and exit are present and 08:00 is before 17:00. The break pair is complete and 07:30 is before 08:30. So every check passes and the method ends with the "Hari kerja is active" toast. The same happens for a break of 12:00 to 18:00. Under the new rule the first input stops with an error on the break-start field. The second stops with an error on the break-end field. A break of 08:00 to 17:00 still passes, because touching the boundaries is allowed.

I could reuse compareTimeIsValid twice, once with entry against break start and once with break end against exit. It is a poor fit. It demands a strict ordering, so a break starting exactly at entry would be refused. It always puts the error on its second argument, which for the first pair would mark the break start only by coincidence. Its message says the end time must be later, which reads oddly for "break starts before work". So I am writing a separate helper that parses all four fields with the same 24-hour "HH:mm" format. It uses before and after rather than compareTo, so equal times are accepted. It sets its own specific error on whichever break field is out of range.

The helper checks the start first. If the start is before entry, only break start is marked and the method returns. Otherwise it checks whether the end is after exit. This keeps the "one error at a time" behaviour the validation method already promises. The messages follow the existing Indonesian literals in the same method, so the new failures look like the neighbouring empty-field checks. I use the same toast type and also call setError on the field.

The call goes right after the break pair has passed compareTimeIsValid. It sits inside the block that only runs when a break is entered, so a day with no break is unaffected. By that point all four texts are known to be non-empty. Entry is before exit and break start is before break end, so parsing should normally succeed. Still, the helper keeps the same catch-all as compareTimeIsValid. It prints the stack trace and shows the generic "error compare time" toast. A malformed text that slipped past the earlier parse still fails closed instead of crashing. The earlier checks also mean that if both containment conditions hold, the break is truly inside the day. No extra check is needed for a break that contains the whole day, since that would fail one of the two.

Edge cases worth noting: the format is the existing non-strict SimpleDateFormat. Whatever odd inputs it accepts today for entry and exit, it accepts the same way here, so the two helpers agree on what a time means. Overnight shifts are already impossible, because entry must be before exit. I therefore do not need to handle a break that wraps past midnight.

Two comments become incomplete and need updating. The class header says the validation helper checks the fields in a fixed order. The javadoc of the validation method lists "then the breaks". Both should now say the break must also lie within the entry and exit times. Nothing callers use changes. The constructor, the listener interface and bindData are untouched, and the validation methods are private to the view holder.

A test should pin down several cases. With entry 08:00 and exit 17:00: break 07:30–08:30 fails on break start; break 12:00–18:00 fails on break end; break 08:00–17:00 and 12:00–13:00 both pass to the final toast. A day with both break fields empty should also still pass. A break that is already reversed, like 13:00–12:00, should still be caught by the existing start-before-end check. It must not get the new containment message, since that check runs first.

@@ -4,8 +4,8 @@
  * bindData, which picks one of three looks (no schedule, holiday, working day), shows break times
  * only when present and passes edit-icon taps to the registered listener. The onlyView flag given
  * at construction hides the edit icon on every row. The validation helper checks the entry, exit
- * and break fields in a fixed order and stops at the first failure, marking that field and showing
- * a toast.
+ * and break fields in a fixed order, requires any break to lie within the entry and exit times,
+ * and stops at the first failure, marking that field and showing a toast.
  */
 package app.beltetec.hras.adapter;
 
@@ -176,8 +176,9 @@
 
         /**
          * Clears old errors first, then checks in order: entry time, exit time, entry before exit,
-         * then the breaks. The first failure marks its field, shows a toast and returns, so only
-         * one error shows at a time. When every check passes it only shows the working-day
+         * then the breaks, which must also lie within the entry and exit times. The first failure
+         * marks its field, shows a toast and returns, so only one error shows at a time. When
+         * every check passes it only shows the working-day
          * checkbox state in a toast.
          */
         private void validationChangeWorkSchedule(EditText editJamMasuk, EditText editJamPulang,
@@ -232,10 +233,47 @@
                 if (!compareTimeIsValid(editBreakStart, editBreakEnd)) {
                     return;
                 }
+                // The break must fit inside the working hours: it may start at the entry time and
+                // end at the exit time, but not earlier or later.
+                if (!breakInsideWorkingHours(editJamMasuk, editJamPulang, editBreakStart, editBreakEnd)) {
+                    return;
+                }
             }
 
             MDToast.makeText(context, "Hari kerja is active: " + hariKerja, MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
 
+        }
+
+        /**
+         * Parses the four fields as 24-hour "HH:mm" and returns true only when the break start is
+         * not earlier than the entry time and the break end is not later than the exit time. On
+         * false it has already shown a toast and set an error on the offending break field, the
+         * start being checked first. A parse failure lands in the catch with a generic error toast.
+         */
+        private boolean breakInsideWorkingHours(@NonNull EditText jamMasuk, @NonNull EditText jamPulang,
+                                                @NonNull EditText breakStart, @NonNull EditText breakEnd) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                Date masuk = sdf.parse(jamMasuk.getText().toString().trim());
+                Date pulang = sdf.parse(jamPulang.getText().toString().trim());
+                Date mulai = sdf.parse(breakStart.getText().toString().trim());
+                Date selesai = sdf.parse(breakEnd.getText().toString().trim());
+                if (mulai.before(masuk)) {
+                    MDToast.makeText(context, "Jam istirahat mulai tidak boleh sebelum jam masuk!", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    breakStart.setError("Jam istirahat mulai tidak boleh sebelum jam masuk!");
+                    return false;
+                }
+                if (selesai.after(pulang)) {
+                    MDToast.makeText(context, "Jam istirahat selesai tidak boleh setelah jam pulang!", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    breakEnd.setError("Jam istirahat selesai tidak boleh setelah jam pulang!");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MDToast.makeText(context, "error compare time", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                return false;
+            }
         }
 
         /**
